When an upload of one photo in an order fails, for example through a dropped connection or a transfer that does not report completion, the whole order is stopped. The user gets the error list, the order text files are never sent, and the order ends in error code 8. Most of these failures are transient. The user then has to go back to the selection and send everything again.

Failed photos should be retried automatically a small, fixed number of times before anything is reported. Only the photos that still fail after those attempts should appear in the error list. Photos that already succeeded must not be uploaded again.

Today run() prepares every photo and submits one UpRun task per file to a pool of three threads. It then walks the tasks in index order, calling get() on each. The name is parsed out of the second ";"-separated field of the result. If the result contains "complete", the thumbnail is marked "Verificado"; otherwise the parsed name goes into lista. An InterruptedException or ExecutionException puts the original file name into lista instead. After that loop, a non-empty lista shows the error dialog. Further down, the enviaPedido loop is guarded by lista.length() == 0. A single failed photo therefore means the order text files are never sent, "enviado" is never set to "true", and the order ends in fechaErro(8).

That is a heavy outcome for what is often a one-off network problem on one of many files. Everything needed to try again is already at hand when the results are collected. The executor is still alive, since nothing shuts it down. The prepared copy of each photo sits on disk at the path rename() returned. The UpRun constructor takes the file, pk, index, url, batch count and an envia flag. The only thing missing is a reference to the prepared file per index, because novo is a local of the preparation loop.

I want to keep the preparation loop as it is and add a retry stage between the first collection and the building of the error list. Rerunning the preparation for failed files is an option the code seems to invite, since rename() and formata() are right there. I reject it. The upload is what failed, not the preparation, and the preparation loop already accepts an existing copy whose length matches the original. Running rename() again would also overwrite the per-file fields (dadosPedido, formatar) that formata() reads. The retry stage only needs the finished file, so I keep a File[] preparados next to upTasks and fill preparados[i] right after rename().

The collection of a single result moves into a helper, coletaResultado(task, i, osfull). It waits while the pause flag is set, polling every 500 ms exactly as before, and then calls get(). It parses the name with the same substring arithmetic and marks the thumbnail "Verificado" on "complete". It returns null for success and, for a failure, the name to list. The name is the parsed one when the task returned normally, and files[i].getName() after an interruption or execution exception, with the same "177 UmS3" log line. The name is still computed before the "complete" check, so a malformed result string behaves exactly as it does today. The helper computes osfull.length() itself, so os_length disappears from run().

run() then keeps a String[] falhas indexed like files, holding null for verified indexes and the listed name for failed ones. It also keeps a count of pending failures. The first pass collects every upTasks[i] in index order, as today. Next come up to TENTATIVAS_REENVIO extra rounds, a new private static final constant set to 2, and each round runs only while something is still pending. A round updates the notice with alerta.setTexto, which is already used on this notice earlier in run(). It marks each failed thumbnail "reenviando" and submits a fresh FutureTask wrapping new UpRun(preparados[i], pk, i, url, files.length, true). Only the resubmitted indexes are collected again, still in index order, and the pending count is recomputed. Indexes that succeeded earlier are never touched again. Finally, lista is built from the non-null entries of falhas in index order, so the dialog text and its ordering look the same as today for whatever remains.

The retry always passes envia as true, even when the first task ran with envia false because the recorded size matched. If a task that was told not to upload still did not report completion, the server does not hold a good copy, so forcing the upload is the right fix. It is also the only choice that can change the outcome.

An edge case exists today: a NumberFormatException in the submission block leaves upTasks[i] null, and the old loop would then throw an uncaught NullPointerException from get(). The helper treats a null task as a failure under the original file name. The retry round gives that index a real task, because preparados[i] was filled before the try block. Since recebidos is created empty and nothing in these lines fills it, that path is probably unreachable in practice. Treating a missing task as a failed one is still the natural consequence of the retry model, and it is better than killing the thread.

The order of the later stages stays as it is. The remote cleanup runs after all retry rounds, comparing remote sizes with enviados. enviados already holds the local length of every prepared file, and a retry sends that same file, so the map needs no update. A partial remote file left by a failed first attempt is probably overwritten by the retry's own store inside UpRun. If the retry also fails, the cleanup deletes the wrong-sized copy, as it does today. The enviaPedido loop keeps its lista.length() == 0 guard. Its comment now says "none when a photo still failed after the extra rounds". The class header comment also has to mention the resubmission, since it currently says results are collected and failures listed with nothing in between.

An example: a batch of three files where index 1 returns a result without "complete" on the first attempt and with "complete" on the second. Today lista holds that one name, the dialog appears, enviaPedido is skipped and fechaErro(8) is called. With the change, the first pass leaves falhas as {null, name, null} with one pending. Round 1 resubmits only index 1, which then comes back "Verificado". Pending drops to zero, lista is empty, no dialog is shown, and enviaPedido gets its usual three attempts.

A second example: index 2 of five fails every time, for instance with an ExecutionException. It is submitted three times in total, once originally and twice more. After the last round falhas[2] is files[2].getName(), lista contains exactly that name followed by a newline, and the rest proceeds exactly as today: dialog, cleanup, no enviaPedido, fechaErro(8). The cost of a permanently broken file is two extra upload attempts before the same report.

The pause flag keeps working. coletaResultado polls it before every get(), so a pause during a retry round holds the collection the same way it holds the first pass. The UpRun tasks themselves probably check the pause independently, as they presumably do now. The total passed to UpRun is still files.length, so the thumbnail and progress bookkeeping inside UpRun probably sees the same batch size on retries.

A test should pin down several things. A failed index is resubmitted at most TENTATIVAS_REENVIO times. An index that reported "complete" is never resubmitted. A retry is built with envia true and the same prepared File. The error list contains only the indexes still failing after the last round, in index order, with the parsed name when a result exists and the original name after an exception. It should also cover that zero failures in the first pass means no retry round and no text change on the notice. Driving this needs a stub for UpRun results, which probably requires a seam elsewhere, so for now the helper's return contract is the most directly testable part.

@@ -4,7 +4,9 @@
  * run() reads the remote order folder, then for each file builds a target path with rename() and
  * converte(). It produces the target with formata() or a plain copy, and submits an UpRun task to
  * a pool of three threads. It then collects the results in index order, lists the failed names,
- * deletes remote files whose size disagrees with the recorded one, and calls enviaPedido().
+ * resubmits each upload that did not complete up to TENTATIVAS_REENVIO more times, lists the
+ * names that still fail, deletes remote files whose size disagrees with the recorded one, and
+ * calls enviaPedido().
  * rename() fills instance fields (dadosPedido, formatar, margem and others) that formata() reads
  * afterwards for the same indice, so the two must run in that order.
  */
@@ -43,6 +45,11 @@
      * run() compares remote sizes against it.
      */
     private static Map<String, String> enviados;
+    /**
+     * How many extra rounds run() gives to uploads that did not report "complete" before listing
+     * them as failed; each round resubmits only the indexes still failing.
+     */
+    private static final int TENTATIVAS_REENVIO = 2;
 
     String filesep;
     /**
@@ -116,6 +123,8 @@
         // files.
         ExecutorService executor = Executors.newFixedThreadPool(3);
         FutureTask<String>[] upTasks = new FutureTask[files.length];
+        // Prepared copy of each original, kept so a failed upload can be resubmitted unchanged.
+        File[] preparados = new File[files.length];
         for (int i = 0; i < files.length; i++) {
             boolean envia = false;
             // Kept in a field because rename() and formata() use it to reach the matching
@@ -131,6 +140,7 @@
             url = destino;
             final File file = files[indice];
             File novo = rename(indice, file);
+            preparados[i] = novo;
 
             // prepare the local copy unless a valid one already exists
             if (!novo.exists() || novo.length() < (long) 1000 || novo.length() != file.length()) {
@@ -205,34 +215,44 @@
         alerta.avisoConexao(1, qfiles);
         alerta.setValor(1);
 
-        int os_length = osfull.length();
+        // Name to list for each index whose upload did not complete; null means verified.
+        String[] falhas = new String[qfiles];
+        int pendentes = 0;
+        for (int i = 0; i < qfiles; i++) {
+            falhas[i] = coletaResultado(upTasks[i], i, osfull);
+            if (falhas[i] != null) {
+                pendentes++;
+            }
+        }
+
+        // Each extra round resubmits only the failed indexes, forcing the upload of the same
+        // prepared file, and collects them again in index order.
+        for (int tentativa = 1; tentativa <= TENTATIVAS_REENVIO && pendentes > 0; tentativa++) {
+            alerta.setTexto("Aguarde ... Reenviando " + pendentes + " arquivo(s), tentativa " + tentativa + ".");
+            FutureTask<String>[] reenvios = new FutureTask[qfiles];
+            for (int i = 0; i < qfiles; i++) {
+                if (falhas[i] != null) {
+                    pk.painelThumbPedido.getThumbPedido()[i].setProgressAcao("reenviando");
+                    Callable<String> callable = new UpRun(preparados[i], pk, i, url, files.length, true);
+                    reenvios[i] = new FutureTask<>(callable);
+                    executor.execute(reenvios[i]);
+                }
+            }
+            pendentes = 0;
+            for (int i = 0; i < qfiles; i++) {
+                if (reenvios[i] != null) {
+                    falhas[i] = coletaResultado(reenvios[i], i, osfull);
+                }
+                if (falhas[i] != null) {
+                    pendentes++;
+                }
+            }
+        }
+
         StringBuilder lista = new StringBuilder();
-        for (int i = 0; i < qfiles; i++) {
-            while (getPausaUpload()) {
-                try {
-                    sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
-            try {
-                // get() blocks until that file's task finishes, so results are gathered strictly
-                // in index order.
-                String result = upTasks[i].get();
-                String[] retorna = result.split(";");
-                // The name starts three characters after the last occurrence of osfull and ends
-                // before the first "[P"; with osfull "77" and "d/77_0_foto[P003", that is
-                // substring(7, 11), giving "foto".
-                String nome = retorna[1].substring(retorna[1].lastIndexOf(osfull) + os_length + 3, retorna[1].indexOf("[P"));
-                if (result.contains("complete")) {
-
-                    pk.painelThumbPedido.getThumbPedido()[i].setProgressAcao("Verificado");
-                } else {
-
-                    lista.append(nome).append("\n");
-                }
-            } catch (InterruptedException | ExecutionException ex) {
-                System.out.println("177 UmS3 " + ex);
-                lista.append(files[i].getName()).append("\n");
+        for (String falha : falhas) {
+            if (falha != null) {
+                lista.append(falha).append("\n");
             }
         }
 
@@ -279,7 +299,8 @@
             System.out.println("248 UpM " + ex);
         }
 
-        // Up to three attempts, and none when a photo above failed; the "enviado" system property
+        // Up to three attempts, and none when a photo still failed after the extra rounds; the
+        // "enviado" system property
         // carries the outcome to the check below and to any other code reading it.
         for (int x = 0; x < 3 && lista.length() == 0; x++){
 	    if(enviaPedido()){
@@ -297,6 +318,43 @@
 	    pk.fechaErro(8);
 	}
 	
+    }
+
+    /**
+     * Waits for one upload task, honouring the pause flag, and returns null when its result
+     * contains "complete" (marking thumbnail i "Verificado"), or otherwise the name to list as
+     * failed. A task that was never started, or that ends in an exception, is listed under the
+     * original file name.
+     */
+    private String coletaResultado(FutureTask<String> task, int i, String osfull) {
+        while (getPausaUpload()) {
+            try {
+                sleep(500);
+            } catch (InterruptedException e) {
+            }
+        }
+        if (task == null) {
+            return files[i].getName();
+        }
+        try {
+            // get() blocks until that file's task finishes, so results are gathered strictly
+            // in index order.
+            String result = task.get();
+            String[] retorna = result.split(";");
+            // The name starts three characters after the last occurrence of osfull and ends
+            // before the first "[P"; with osfull "77" and "d/77_0_foto[P003", that is
+            // substring(7, 11), giving "foto".
+            String nome = retorna[1].substring(retorna[1].lastIndexOf(osfull) + osfull.length() + 3, retorna[1].indexOf("[P"));
+            if (result.contains("complete")) {
+
+                pk.painelThumbPedido.getThumbPedido()[i].setProgressAcao("Verificado");
+                return null;
+            }
+            return nome;
+        } catch (InterruptedException | ExecutionException ex) {
+            System.out.println("177 UmS3 " + ex);
+            return files[i].getName();
+        }
     }
 
     /**
